The file loader keys every load on the File object alone, so the cache key for a path never changes. When an app rewrites a file in place, such as an edited avatar or a re-downloaded thumbnail, Glide can keep serving the old decoded data from its disk cache until that entry is evicted. Callers who know their files change need a way to opt in to keys that track the file's last-modified time and size, for both the stream and the descriptor factories. The default must stay exactly as it is today.

Today buildLoadData casts the model to a File and wraps it directly in an ObjectKey, and the comment beside it says as much: equal File objects share cache entries. File equality is path equality, so two loads of the same path always produce the same key, no matter what happened to the bytes on disk in between. Glide probably uses this source key for its disk cache entries, both the raw data and the transformed resources derived from it. A file that is overwritten under the same name therefore looks, to the cache, like the file it replaced.

The loader has no state that could change that. FileLoader holds only the opener, FileLoaderFactory holds only the opener, and the two concrete factories pass nothing but a freshly created opener to their super constructor. So the need is a per-factory switch that travels from the factory into each loader that build creates, and from there into buildLoadData.

I plan a boolean, keyOnModification, held as a final field on both FileLoader and FileLoaderFactory. Each class keeps its one-argument constructor, which now delegates with false, and gains a two-argument one. InputStreamFactory and ParcelFileDescriptorFactory each gain a constructor that takes the flag and forwards it together with their own opener, and build passes the factory's flag to the new loader. Every existing construction path ends up with false, so nobody's keys move unless they ask.

When the flag is set, buildLoadData keys on a string made of the path, the last-modified time and the length instead of the File. I considered a signature, but that is something the caller attaches per request, while this loader is the only place that knows the model is a file it can stat. I also considered keeping the File and putting the extra facts in a list, but that needs a new import and a string already gives ObjectKey clean equality, hashing and disk-key bytes. Length is in the key as well as the time because some file systems record modification times coarsely, and a rewrite within that window usually changes the size.

For example, take a file at /sdcard/a.jpg whose lastModified is 1700000000000 and whose length is 2048. Today the key is ObjectKey of that File, whose string form is just /sdcard/a.jpg. With the flag the key becomes /sdcard/a.jpg@1700000000000:2048. If the app writes a new 4096-byte image to the same path, the present code still yields /sdcard/a.jpg and finds the old entry, while the new code yields a key ending in :4096 and misses, so the fetcher opens the file again.

For a path that does not exist, lastModified and length both return 0, so the key is the path followed by @0:0. That is stable and harmless: FileFetcher.loadData still hits FileNotFoundException, logs at debug level and calls onLoadFailed exactly as before, since the fetcher itself is untouched. Reading the two attributes adds two stat calls per load. buildLoadData probably runs on Glide's background threads rather than the main thread, so that cost should be acceptable for callers who turned the option on, and callers who did not pay nothing.

There is a limit I want to state in the comment rather than hide: Glide's in-memory cache is probably keyed on the model and request options rather than on this source key, so an already decoded bitmap held in memory can still be reused. The option is about the disk cache, and the field's comment should say stale cache entries in general without promising more. The existing comment on the key line becomes only half true once the key can vary, so it needs to describe both modes.

A test should pin down that the default loaders and factories still produce ObjectKey of the File itself, that with the flag two loads of an unchanged file produce equal keys, that changing the length or the modification time produces a different key, and that a missing file still yields a key and a fetcher whose loadData reports onLoadFailed. It should also check that the flag given to either concrete factory reaches the loader that build returns.

@@ -27,6 +27,11 @@
 
 public final class FileLoader<Data> implements ModelLoader {
     public final FileOpener<Data> opener;
+    /**
+     * When true, the cache key also carries the file's last-modified time and length, so a file
+     * rewritten in place under the same path does not reuse stale cache entries.
+     */
+    public final boolean keyOnModification;
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
         /**
@@ -104,24 +109,44 @@
         public InputStreamFactory() {
             super(new InputStreamOpener());
         }
+
+        public InputStreamFactory(boolean keyOnModification) {
+            super(new InputStreamOpener(), keyOnModification);
+        }
     }
 
     public static final class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
             super(new ParcelFileDescriptorOpener());
         }
+
+        public ParcelFileDescriptorFactory(boolean keyOnModification) {
+            super(new ParcelFileDescriptorOpener(), keyOnModification);
+        }
     }
 
     public FileLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileLoader(FileOpener<Data> fileOpener, boolean keyOnModification) {
         this.opener = fileOpener;
+        this.keyOnModification = keyOnModification;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int w, int h, @NonNull Options options) {
         File file = (File) obj;
-        // ObjectKey uses the File itself as the cache key, so equal File objects share cache
-        // entries.
-        return new ModelLoader.LoadData(new ObjectKey(file), new FileFetcher(file, this.opener));
+        // By default ObjectKey uses the File itself as the cache key, so equal File objects share
+        // cache entries. With keyOnModification the key also changes whenever the file's
+        // last-modified time or length does.
+        Object key = file;
+        if (this.keyOnModification) {
+            // Both values are 0 for a missing file, which still gives a stable key; the fetcher
+            // then reports the failure through onLoadFailed as usual.
+            key = file.getPath() + "@" + file.lastModified() + ":" + file.length();
+        }
+        return new ModelLoader.LoadData(new ObjectKey(key), new FileFetcher(file, this.opener));
     }
 
     @Override
@@ -134,14 +159,21 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        public final boolean keyOnModification;
+
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener, boolean keyOnModification) {
             this.opener = opener;
+            this.keyOnModification = keyOnModification;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory factory) {
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.opener, this.keyOnModification);
         }
     }
 }
